The Huawei pay plugin asks its key service for the signing key once, when the SDK connects. If that answer is missing, empty or malformed, the key stays empty. Orders left unresolved are then never re-checked, because the poller will not query without a key. Only a new payment would fetch a key again. A payment started while the first request is still out also sends a second, parallel key request. The key should be fetched again whenever it is needed and still missing, with only one request out at a time.

I am looking at how the RSA signing key reaches `_payRSAPrivate`. Two code paths fetch it, and they are nearly identical. `initTimer` builds the key URL from the `plugin.huawei.getPayPrivateKey` setting plus the app id. It runs a `ReqTask`, parses the answer, and stores `pay_pri` if it is non-empty. `startPay` holds the same block a second time. The only difference is that its delegate then calls `startHuaweiPay` on success, or reports the stored order as failed through `_payCB`.

The poller sits on top of this. `queryUnfinished` runs every 15 seconds, but it only sends order queries when `_payRSAPrivate` is non-empty. That is correct, since each `OrderRequest` is signed with that key. The trouble is what happens when the one fetch at connect time fails. The key stays empty, and nothing in the polling path ever asks for it again.

Here is a concrete case. The init request comes back as `{}`. It could also be a body that fails to parse and only gets its `JSONException` printed. `payPrivateKey` stays `""`, so `_payRSAPrivate` stays `""`. Suppose the cache was set up from saved data and already holds orders from an earlier session. Then every tick sees a non-empty map and a zero query count, but the key test fails, and nothing happens. Those orders are only re-checked after the user starts a new payment, because `startPay` fetches the key as a side effect. If the user never pays again, the orders stay unresolved.

The second weakness is duplicated requests. `init` calls `initTimer` and then `login(false, 1)`. If `pay` is called shortly after connecting, `startPay` can run while the init request is still out. It sees an empty key and sends its own request. The same thing happens when `pay` is called twice in a row before any key has arrived. Each `startPay` sends a request, and each successful answer calls `startHuaweiPay`. That builds a fresh `PayReq` from whatever `_payInfo` holds at that moment. So two answers can produce two payment requests for the same stored order.

My fix is to move the fetch into one private method, used by all three places: init, payment and polling. A boolean marks that a request is in flight, so a second caller never sends a parallel one. A second boolean records that a payment is waiting on the answer. When the answer arrives, the method clears the in-flight flag and stores a non-empty key as before. If a payment is waiting, it clears that flag and either calls `startHuaweiPay` or reports `_payCB.callback(false, false, _payInfo, "")`, depending on whether a key is now present. That is the same outcome the `startPay` delegate gives today.

I considered keeping the two blocks and adding a key fetch to `queryUnfinished` as a third copy. That would fix the stuck orders but keep the parallel requests, and it would triple the parsing logic. I also considered a queue of continuations instead of a single waiting flag. Only one order is ever stored in `_payInfo`, and the handlers report whatever is stored when they run. So a list of pending payments would only replay the same order several times. One flag matches the single-slot design.

In `queryUnfinished`, I add a step before the existing condition. If orders are waiting and the key is empty, it asks for a key and returns. The next tick then polls once the key has arrived. I leave the existing condition as it is, key check included, so a query is never signed with an empty key. The fetch happens only when the cache is non-empty. An idle app therefore does not hit the key service every 15 seconds. A service that keeps failing gets at most one request per tick while orders wait. Ticks during an in-flight request return early without sending anything.

The in-flight flag is only safe if it is always cleared. Today a null `data` would make `new JSONObject(data)` throw something other than `JSONException`, and that would escape the delegate. Under the new scheme this could leave the flag set forever, and no further fetch could ever run. So the delegate clears `_bIsFetchingKey` first, before any parsing.

On threading, `ReqTask` probably delivers its result on the main thread, just as the `Handler` runnable and the HMS handlers run there. So the flags need no synchronisation beyond what the existing fields already rely on. That should still be checked against `ReqTask`. If its delegate ran on a worker thread, the existing writes to `_payRSAPrivate` would already race with the poller.

Under the new code, the first example plays out differently. The init answer is `{}`, and there are two cached orders. On the first tick after that, the poller sees an empty key and requests one. Assume the answer contains `pay_pri`. On the next tick the key is set, `_curQueryCount` rises to 2, and both orders are queried. Before the change they would have waited indefinitely.

The second example also changes. `pay` is called while the init request is in flight, and the user is already logged in. `startPay` marks the payment as waiting and returns, because a request is already out. When the init answer arrives with a key, one `startHuaweiPay` runs. If the answer has no key, the order is reported as failed once. Before the change there were two key requests but at most one payment request.

Some behaviour deliberately stays the same. A response without `pay_pri` still leaves any existing key untouched. A payment whose key fetch fails is still reported with `(false, false, _payInfo, "")`. `startPay` still pays directly when a key is present. The public methods keep their signatures, so `HuaweiPlugin` still constructs the plugin and calls `init()` exactly as now.

Comments need updating too. The class header should say that `queryUnfinished` fetches a missing key and that only one key request runs at a time. The javadoc on `_payRSAPrivate` says `queryUnfinished` "does not poll" without a key; it should now say the poller fetches one instead. The comment in `startPay` should say it joins a request already on its way. The comment above the poller's condition stays true, because that condition still requires a key.

Tests should stub `ReqTask` and `HMSAgent.Pay`. They should pin down five things. Two `startPay` calls with an empty key produce exactly one key request and at most one `startHuaweiPay`. A keyless answer with a payment waiting gives exactly one failure callback and clears both flags. A tick with cached orders and no key triggers a fetch and sends no order query. A tick with an empty cache sends nothing. An answer that throws during parsing still allows a later fetch.

@@ -4,7 +4,8 @@
  * updates, fetches the RSA signing key, starts a 15-second poll and logs in quietly. pay stores
  * the order, logs in if needed, makes sure the key is present and then sends a signed PayReq,
  * caching the order under its request id. Orders left unresolved stay in payInfoCache, and
- * queryUnfinished re-checks them with getOrderDetail. _curPayFlag and _curQueryCount keep polling
+ * queryUnfinished re-checks them with getOrderDetail, first fetching the key if it is still
+ * missing. Only one key request runs at a time. _curPayFlag and _curQueryCount keep polling
  * from overlapping a payment or an earlier round of queries.
  */
 package com.talveto.component.plugin.huawei;
@@ -55,10 +56,20 @@
 	private IPayCallback _payCB = ComponentManager.getPayCallback();
 
 	/**
-	 * Empty means no key has arrived yet; startPay then fetches one, and queryUnfinished does not
-	 * poll.
+	 * Empty means no key has arrived yet; startPay then fetches one, and queryUnfinished fetches
+	 * one instead of polling.
 	 */
 	private String _payRSAPrivate = "";
+	/**
+	 * Set while a key request is on its way, so no second request is sent before the first one
+	 * answers.
+	 */
+	private boolean _bIsFetchingKey = false;
+	/**
+	 * Set when a payment waits for the key request in flight; that payment is sent or reported as
+	 * failed when the request answers.
+	 */
+	private boolean _bPayWaitingKey = false;
 
 	private IPayInitFinishedCallback _initCB = null;
 	/**
@@ -106,28 +117,7 @@
 	}
 
 	private void initTimer() {
-		String appId = (String) MarketChannelConfigManager.getConfig().get("plugin.huawei.appid");
-		String getKeyUrl = (String) MarketChannelConfigManager.getConfig().get("plugin.huawei.getPayPrivateKey") + appId;
-		ReqTask getPayPrivate = new ReqTask(new ReqTask.Delegate() {
-			@Override
-			public void execute(String data) {
-				String payPrivateKey = "";
-				try {
-					JSONObject joRes = new JSONObject(data);
-					if(joRes.has("pay_pri"))
-					{
-						payPrivateKey = joRes.getString("pay_pri");
-					}
-				} catch (JSONException e) {	e.printStackTrace();  }
-				// A response without pay_pri, or one that fails to parse, leaves any existing key
-				// untouched.
-				if(!payPrivateKey.equals(""))
-				{
-					_payRSAPrivate = payPrivateKey;
-				}
-			}
-		}, null, getKeyUrl);
-		getPayPrivate.execute();
+		fetchPayPrivateKey(false);
 		
 		final Handler handler = new Handler();
 		Runnable runnable = new Runnable() {  
@@ -205,35 +195,11 @@
 		Log.d(LOG_TAG, "startPay");
 		if(_payInfo != null )
 		{
-			// Key not fetched yet: fetch it now, and pay only if the response contains a key;
-			// otherwise report failure.
+			// Key not fetched yet: wait for a key request, joining the one already on its way if
+			// there is one, and pay only if it yields a key; otherwise report failure.
 			if("".equals(_payRSAPrivate))
 			{
-				String appId = (String) MarketChannelConfigManager.getConfig().get("plugin.huawei.appid");
-				String getKeyUrl = (String) MarketChannelConfigManager.getConfig().get("plugin.huawei.getPayPrivateKey") + appId;
-				ReqTask getPayPrivate = new ReqTask(new ReqTask.Delegate() {
-					@Override
-					public void execute(String data) {
-						String payPrivateKey = "";
-						try {
-							JSONObject joRes = new JSONObject(data);
-							if(joRes.has("pay_pri"))
-							{
-								payPrivateKey = joRes.getString("pay_pri");
-							}
-						} catch (JSONException e) {e.printStackTrace();}
-						if(!payPrivateKey.equals(""))
-						{
-							_payRSAPrivate = payPrivateKey;
-							startHuaweiPay();
-						}
-						else
-						{
-							_payCB.callback(false, false, _payInfo, "");
-						}
-					}
-				}, null, getKeyUrl);
-				getPayPrivate.execute();
+				fetchPayPrivateKey(true);
 			}
 			else
 			{
@@ -281,6 +247,11 @@
 	
 	public void queryUnfinished() {
 		final Map<String, PayInfo> infos = payInfoCache.getPayInfos();
+		// Orders are waiting but no key has arrived: ask for one now and poll on a later tick.
+		if (!infos.isEmpty() && "".equals(_payRSAPrivate)) {
+			fetchPayPrivateKey(false);
+			return;
+		}
 		// Polls only when orders are waiting, no earlier queries are pending, no payment is in
 		// progress and a signing key is present.
 		if (!infos.isEmpty() && _curQueryCount <= 0 && _curPayFlag == false && !("".equals(_payRSAPrivate))) {
@@ -328,6 +299,60 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Requests the signing key from the key service. Only one request runs at a time; a caller
+	 * arriving while one is out joins it. isNeedPay marks that the stored order is to be paid once
+	 * the answer arrives, or reported as failed if no key came back.
+	 */
+	private void fetchPayPrivateKey(boolean isNeedPay)
+	{
+		if(isNeedPay)
+		{
+			_bPayWaitingKey = true;
+		}
+		if(_bIsFetchingKey)
+		{
+			return;
+		}
+		_bIsFetchingKey = true;
+		String appId = (String) MarketChannelConfigManager.getConfig().get("plugin.huawei.appid");
+		String getKeyUrl = (String) MarketChannelConfigManager.getConfig().get("plugin.huawei.getPayPrivateKey") + appId;
+		ReqTask getPayPrivate = new ReqTask(new ReqTask.Delegate() {
+			@Override
+			public void execute(String data) {
+				// Cleared before parsing, so a failing answer never blocks later requests.
+				_bIsFetchingKey = false;
+				String payPrivateKey = "";
+				try {
+					JSONObject joRes = new JSONObject(data);
+					if(joRes.has("pay_pri"))
+					{
+						payPrivateKey = joRes.getString("pay_pri");
+					}
+				} catch (JSONException e) {	e.printStackTrace();  }
+				// A response without pay_pri, or one that fails to parse, leaves any existing key
+				// untouched.
+				if(!payPrivateKey.equals(""))
+				{
+					_payRSAPrivate = payPrivateKey;
+				}
+				if(_bPayWaitingKey)
+				{
+					_bPayWaitingKey = false;
+					if("".equals(_payRSAPrivate))
+					{
+						_payCB.callback(false, false, _payInfo, "");
+					}
+					else
+					{
+						startHuaweiPay();
+					}
+				}
+			}
+		}, null, getKeyUrl);
+		getPayPrivate.execute();
 	}
 
 	private PayReq createPayReq() {
